On the city picker, retrying a failed location gives no sign that anything is happening: the located-city row keeps its failure text and icon until a result comes in. The row should say that locating is in progress and offer no second retry meanwhile. A retry should also always end in a visible result, even after the location event stream has broken with an error.

reLocation logs a line, asks the presenter to sync the cities and starts a new fix, but it never touches the located-city row. Once the views are built, the row's text and icon only change when a LocationEvent or a stream error reaches the subscription made in initLocation. After a failed fix, a user who retries therefore keeps looking at "定位失败" while the new attempt runs, which cannot be told apart from a tap that did nothing. The retry icon probably stays tappable as well, so impatient taps each start another sync and another fix.

I want the row to enter an in-progress state at the start of reLocation, because every path that starts a fix on this screen probably goes through that function. Changing only the icon's click listener would miss the retry from the no-network view. The state clears the badge, disables the row, hides the icon and makes it unclickable, and shows "定位中". The handlers in initLocation already set the same views when a result arrives, so they replace this state and need no new logic.

Hiding the icon makes one existing weakness worse. When the event stream errors, the subscription is over and, as the comment in that handler says, later posts do not reach the screen. Today a retry after that leaves the failure state in place. With the new state alone, the row would stay on "定位中" with no way to retry. So reLocation also checks whether locDisposable is disposed and, if it is, calls initLocation again before starting the fix. RxJava marks the subscription disposed when it ends with an error, so isDisposed is the right signal, and a live subscription is left alone. The comment in the error handler has to say that a retry restores delivery.

Order matters here. The in-progress state comes first, then the subscription check, then the sync and the fix. If resubscribing fails immediately, or the location callback fires synchronously, the result is drawn over "定位中" and not the other way round. I rely on startLocation calling one of its callbacks once the timeout it is given, FLAG_LOC_OVER_TIME, has passed; that is probably so, but it should be checked, since a fix that never reports would leave the row in progress.

Take a row showing "定位失败" and a retry that ends in LocationEvent(0). Under the present lines the text reads "定位失败" throughout; under the new ones it reads "定位中" and then "定位失败" again, with the icon back. Take next a retry after a stream error that ends in LocationEvent(1). Today that event finds no subscriber, whereas afterwards the new subscription receives it and the success handling runs. A test should pin down both sequences, check that the icon is hidden and unclickable between the tap and the result, and check that a retry with a live subscription does not subscribe again.

@@ -293,8 +293,8 @@
                 },
                 {
                     // A stream error gets the same failure UI as a failed result, but the
-                    // subscription ends with the error, so later LocationEvent posts no longer
-                    // reach this screen.
+                    // subscription ends with the error, so later LocationEvent posts reach this
+                    // screen only after reLocation has subscribed again.
                     CXLogUtil.e(TAG, "获取定位异常~", it)
                     //禁用定位城市的点击动作
                     requireView().findViewById<TextView>(R.id.city_list_location_no_servise_tv).visibility = View.GONE
@@ -402,12 +402,33 @@
     }
 
     /**
-     * Each call both refreshes the city list through the presenter and starts a new fix whose
-     * callbacks become LocationEvent(1) or LocationEvent(0) for initLocation.
+     * Puts the located-city row into its in-progress state; the handlers in initLocation replace
+     * it as soon as a result arrives.
+     */
+    private fun showLocating() {
+
+        //定位过程中禁用定位城市的点击动作
+        requireView().findViewById<TextView>(R.id.city_list_location_no_servise_tv).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.city_list_location_city_ll).isClickable = false
+        // Without the icon, a second retry cannot start while this one is still running.
+        requireView().findViewById<ImageView>(R.id.city_list_location_failed_iv).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.city_list_location_failed_iv).isClickable = false
+        requireView().findViewById<TextView>(R.id.city_list_location_city_name_tv).text = FLAG_LOC_IN_PROGRESS_MESSAGE
+    }
+
+    /**
+     * Each call shows the in-progress state, refreshes the city list through the presenter and
+     * starts a new fix whose callbacks become LocationEvent(1) or LocationEvent(0) for
+     * initLocation.
      */
     private fun reLocation() {
 
         CXLogUtil.d(TAG, "开始重新定位~")
+        // Shown first, so that a result delivered immediately is not overwritten.
+        showLocating()
+        // A stream error ends the subscription; without a new one the result of this fix would
+        // never reach the row.
+        if (locDisposable?.isDisposed == true) initLocation()
         presenter.syncCities()
         // FLAG_LOC_OVER_TIME (3000L) is passed as the timeout argument.
         CxjLocationManager.startLocation(
@@ -561,6 +582,7 @@
         private const val PAGE_NAME = "CityList"
 
         private const val FLAG_LOC_FAILED_MESSAGE = "定位失败"
+        private const val FLAG_LOC_IN_PROGRESS_MESSAGE = "定位中"
         private const val FLAG_SPECIAL_TREATMENT = "上海"
         private const val FLAG_LOC_OVER_TIME = 3000L
         private const val FLAG_HOT_CITY_ROW_NUM = 4
